The channel configuration helper keeps utility keys (publish, resume, search) and scene keys (inner, external) in one shared pool. A form that wants every utility option has to ask for items one by one and put them in order itself. When a stored utility value is turned into display text, a scene key that got into it is quietly translated as if it belonged there. Each category should offer its complete, ordered option list and its own value-to-text conversion, in which keys of the other category show as they stand. Existing results must not change.

Today the helper has one private table, names(), that maps all five keys to localized names in the order publish, resume, search, inner, external. Each single-item method such as utilityComboItemA or extComboItem looks one key up in that table, and getByKey splits a comma-joined stored value, skips blank pieces and joins the names of the remaining keys with single commas. Unknown keys fall back to themselves through getOrDefault.

The weakness is that nothing in the class knows which key belongs to which field. The public constants are split only by their prefixes and Javadoc, and the single table mixes them. The configuration form builds its utility list by calling utilityComboItemA, utilityComboItemC and utilityComboItemB one after another, and its scene list by calling innerComboItem and extComboItem. So every form that shows these fields has to know how many options a category has and what order they go in. Adding a sixth key would mean a new one-off method here and a change in every form that lists the category.

The conversion has the same gap. The list page converts both the scene value and the utility value with getByKey. Because the table holds every key, a utility value such as ",publish,inner," comes out as "职位发布,内部招聘": the scene key is shown with a real-looking name, and the mixed-up stored data cannot be seen on the page. A conversion bound to one category would show "职位发布,inner" instead, which is honest about what is stored.

I want the categories to live in the tables themselves. I split names() into utilityNames(), with the three utility keys, and sceneNames(), with the two scene keys, each a fresh LinkedHashMap built from the same loadKDString calls with the same resource keys. names() then becomes the merge: it takes the utility table and putAll's the scene table into it. utilityNames returns a new mutable map on each call, and putAll walks the scene LinkedHashMap in its order, so the merged order is still publish, resume, search, inner, external. item(key), which still does names().get(key), therefore gives exactly the same items as today, and getByKey sees the same table.

An alternative the code suggests is to keep the single table and filter it by the prefix of the constant names, or to keep two hard-coded key arrays next to it. The prefixes live only in Java identifiers, not in the key strings ("publish", "inner"), so there is nothing to filter on at run time, and separate key arrays would repeat each key in two places that could drift apart. Two tables, with the merged one derived from them, keep each key and its name in exactly one spot.

On top of the tables, two public methods return the full option lists: one for all utility items and one for all scene items. Both go through a private items(Map) helper that makes one ComboItem per map entry, with the localized name wrapped in a LocaleString and the key as the value, which is the same shape item(key) builds. Each call returns a new ArrayList, so a form may add to or sort its own copy without affecting anyone else. The existing A, B, C, inner and ext methods stay, since the configuration form calls them, and their comment about only the five constants reaching item still holds.

For the conversion I move the existing loop into a private static join(String key, Map<String, String> names). getByKey becomes a one-line call of join with names(), so its behaviour is byte for byte what it is now: blank input still gives "", the String.split comment about the leading empty piece still applies, and the comma is still only added between names. Two new public methods call join with utilityNames() and sceneNames(). The Javadoc on getByKey about multi-select values and unknown keys stays true, and the new methods say plainly that keys of the other category are treated like unknown keys.

Take ",publish,search," as an example. Under the present lines getByKey gives "职位发布,人才搜索" in the default locale. After the change getByKey gives the same, and so does the utility conversion, while the scene conversion gives "publish,search". For ",external," getByKey and the scene conversion both give "外部招聘", while the utility conversion gives "external". For null or "" every conversion gives "".

Edge cases follow from join being shared. A value made only of commas, such as ",,", skips every piece and gives "". A value without leading or trailing commas, such as "inner", still converts. Whitespace inside a piece is not trimmed, as today, so " inner" is unknown and shown as it stands; I keep that rather than quietly changing results. Duplicate keys in a value are repeated in the output, as today.

Outside the table split there are a few comments to mend. The comment at the top of the file says one table serves two purposes; that becomes false, so I rewrite it to describe the two category tables, the merged table and what each one backs. The comment on names() about insertion order is moved to explain the merge order. I need ArrayList and List imports for the new lists; LinkedHashMap, Map, LocaleString and ComboItem are already imported, and HRStringUtils is already used unqualified in the same way.

Callers do not have to change. The configuration form keeps compiling and receives the same items, and the list page keeps getting the same text from getByKey. Moving them to the new category methods is a separate step for those forms; whether the form's current order of the utility items is intended is something to check there, not here.

A test should pin down that the utility list holds exactly publish, resume and search and the scene list exactly inner and external, in those orders, with names matching the single-item methods; that two calls return distinct list instances; that getByKey gives the same output as before for mixed values like ",publish,inner,", for blank input and for unknown keys; and that the category conversions translate only their own keys and leave the others, such as "inner" in a utility value, unchanged.

@@ -1,13 +1,17 @@
 /*
- * Supplies combo items and display names for channel utility and scene keys. One key-to-name
- * table, built fresh by names() on each call from localized strings, serves two purposes. It backs
- * the single-key combo items, and it backs getByKey, which turns a comma-joined stored value into
- * comma-joined names. The five public constants are the keys that the combos store and that
- * getByKey looks up.
+ * Supplies combo items and display names for channel utility and scene keys. Each category has its
+ * own key-to-name table, built fresh on each call from localized strings, and names() merges the
+ * two in the same order. The merged table backs the single-key combo items and getByKey, which
+ * turns a comma-joined stored value into comma-joined names whatever the category. The category
+ * tables back the full combo lists and the category-bound conversions, which show keys of the
+ * other category as they stand. The five public constants are the keys that the combos store and
+ * that the lookups use.
  */
 package kd.tsc.recru.business.infra.util;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -65,14 +69,49 @@
     }
 
     /**
+     * 全部适用功能下拉项，顺序为职位发布、简历获取、人才搜索；每次调用返回新的列表。
+     */
+    public List<ComboItem> utilityComboItems() {
+        return items(utilityNames());
+    }
+
+    /**
+     * 全部适用场景下拉项，顺序为内部招聘、外部招聘；每次调用返回新的列表。
+     */
+    public List<ComboItem> sceneComboItems() {
+        return items(sceneNames());
+    }
+
+    /**
      * 由存储的键取显示名称；多选值（如 ",publish,resume,"）逐个转换后以逗号连接，未知键原样显示。
      */
     public String getByKey(String key) {
+        return join(key, names());
+    }
+
+    /**
+     * 只按适用功能的键取显示名称；场景键与未知键一样原样显示。
+     */
+    public String getUtilityByKey(String key) {
+        return join(key, utilityNames());
+    }
+
+    /**
+     * 只按适用场景的键取显示名称；功能键与未知键一样原样显示。
+     */
+    public String getSceneByKey(String key) {
+        return join(key, sceneNames());
+    }
+
+    /**
+     * Converts a comma-joined stored value with the given table; keys missing from it stay as
+     * they are.
+     */
+    private static String join(String key, Map<String, String> names) {
         // Null or blank input gives an empty string, not null.
         if (HRStringUtils.isBlank(key)) {
             return "";
         }
-        Map<String, String> names = names();
         StringBuilder text = new StringBuilder();
         // String.split keeps the leading empty piece of ",publish,search," and drops trailing
         // ones. The blank check skips the empty piece, so the result is the publish and search
@@ -99,14 +138,43 @@
     }
 
     /**
-     * LinkedHashMap keeps the insertion order. The strings are loaded again on each call rather
-     * than cached.
+     * One item per entry, in the order of the given table, built the same way as item(key).
+     */
+    private List<ComboItem> items(Map<String, String> names) {
+        List<ComboItem> items = new ArrayList<>(names.size());
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            items.add(new ComboItem(new LocaleString(entry.getValue()), entry.getKey()));
+        }
+        return items;
+    }
+
+    /**
+     * Both category tables in one, utility keys first, so the order stays publish, resume,
+     * search, inner, external. LinkedHashMap keeps the insertion order, and putAll follows the
+     * order of the scene table. The strings are loaded again on each call rather than cached.
      */
     private static Map<String, String> names() {
+        Map<String, String> names = utilityNames();
+        names.putAll(sceneNames());
+        return names;
+    }
+
+    /**
+     * 适用功能的键到名称，顺序为职位发布、简历获取、人才搜索；每次调用返回新的可修改表。
+     */
+    private static Map<String, String> utilityNames() {
         Map<String, String> names = new LinkedHashMap<>();
         names.put(UTILITY_PUBLISH, ResManager.loadKDString("职位发布", "ChannelConfigUtil_0", PROJECT));
         names.put(UTILITY_RESUME, ResManager.loadKDString("简历获取", "ChannelConfigUtil_1", PROJECT));
         names.put(UTILITY_SEARCH, ResManager.loadKDString("人才搜索", "ChannelConfigUtil_2", PROJECT));
+        return names;
+    }
+
+    /**
+     * 适用场景的键到名称，顺序为内部招聘、外部招聘；每次调用返回新的可修改表。
+     */
+    private static Map<String, String> sceneNames() {
+        Map<String, String> names = new LinkedHashMap<>();
         names.put(SCENE_INNER, ResManager.loadKDString("内部招聘", "ChannelConfigUtil_3", PROJECT));
         names.put(SCENE_EXTERNAL, ResManager.loadKDString("外部招聘", "ChannelConfigUtil_4", PROJECT));
         return names;
